On a UDP socket there is no way to find out whether a datagram has arrived without blocking in a read. Asking whether data is available raises the "not supported" error. Code that polls several sockets, or waits with a short delay before reading, cannot use UDP at all. Availability testing should work for UDP as it does for other connections: wait at most the given delay, answer yes or no, and never lose the datagram that was detected. A following read must return that datagram at once, with its sender's address and port.

Today `hasAvailable(int delai)` on this class calls `WDErreurManager.raiseError` with the first entry of `messages`, the "UDP not supported" text, and returns false. `setMode`, `duplicate` and `isConnected` do the same. For those three the error is a fair answer, because they make little sense for a connectionless datagram socket. Testing for availability is different. It is ordinary for UDP and the underlying `DatagramSocket` can do it. The only blocking operation the class offers is `read`, which sets the socket timeout to `delai` and calls `socket.receive` directly. A caller that only wants to know whether something is waiting has no choice but to read.

The `DatagramSocket` API gives no clean way to peek at a pending datagram without taking it. The usual approach is to receive with a bounded timeout and treat `SocketTimeoutException` as "nothing there". That approach consumes the datagram, so the class has to keep it until the next `read`. Otherwise the caller who was told "yes" would then block, or would get the following datagram and lose one silently.

I considered tracking only a boolean, or only the byte array, but `read` also records the sender in `remoteAddress` and `remotePort`, which `getAddress2` and `getPort` expose. The sender has to travel with the payload. I will add a small private static nested class, `Datagram`, that holds the bytes, the host address string and the port, plus one field, `pending`, for the datagram received early. I keep a single slot rather than a queue. `hasAvailable` returns as soon as one datagram is held, so at most one can ever be stored before a `read` takes it.

The receive code inside `read` is needed by both methods, so I move it into a private helper, `receive()`. It keeps the existing logic unchanged. It allocates a buffer of `maxPacketSize`, receives, copies to an exact-size array when `packet.getLength()` is smaller than the buffer, and otherwise uses `packet.getData()` as before. It returns a `Datagram` instead of writing the sender fields itself.

`read` then works in one of two ways. If `pending` is set, it takes that datagram, clears the slot and does not touch the socket timeout, so it returns at once whatever `delai` was passed. If not, it sets the timeout and calls `receive()` as it does today. Either way it copies the sender into `remoteAddress` and `remotePort` and returns the bytes. The `isOpen` check and the `messages[2]` exception at the top stay as they are.

Where the sender fields are updated matters. `hasAvailable` must not change `remoteAddress` or `remotePort`. A caller that reads a datagram, then polls, then asks for the address of what it just read should still get that datagram's sender, not the sender of one it has not read yet. So the fields change only when `read` hands a datagram over. The field comments currently say the address and port are those of the last datagram received. With early reception that is no longer accurate, so I change them to say the last datagram read.

The delay needs care. `read` passes `delai` straight to `setTimeout`, which calls `setSoTimeout`. A value of 0 there means wait forever. For `read` that is acceptable blocking behaviour. For an availability test it would turn `hasAvailable(0)` into an unbounded block, which is the opposite of what a caller means. So when `delai` is not positive I use a constant `minPollDelay` of 1 millisecond, which is the shortest bounded wait the socket allows. This also protects against negative values, which `setSoTimeout` would reject with an `IllegalArgumentException`. `read` keeps its current handling of `delai`, since changing it is not part of this task.

In `hasAvailable`, only `SocketTimeoutException` means "no data" and yields false. Any other `IOException` from `receive` is a real socket failure and propagates, as it does from `read`. I also check `isOpen()` first and throw the same `SocketException` with `messages[2]` that `read` and `sendTo` throw, so all three behave alike on a socket with no underlying `DatagramSocket`. If `pending` already holds a datagram, `hasAvailable` returns true without touching the socket, so repeated polls neither block nor overwrite the stored datagram.

I thought about marking `hasAvailable` `synchronized` like `close2`. I decided against it. `close2` holds the monitor, and a `hasAvailable` sitting in `receive` for its whole delay would hold the same monitor, so `close2` could not run until the timeout expired. Today closing the `DatagramSocket` is how a blocked receive gets interrupted. `read` is not synchronized either, so leaving `hasAvailable` unsynchronized keeps the two consistent.

Clean-up has to cover the new state. `reset()` already nulls `socket` and `remoteAddress`, and it must now also clear `pending`. Otherwise a datagram received before a reset could come out of the next read. `close2()` resets the sender fields after closing, and I clear `pending` there too, since a closed socket should not keep a datagram for a later read.

Two examples, assuming milliseconds as `setSoTimeout` uses. Suppose nothing arrives and the caller invokes `hasAvailable(500)`. Today this raises the not-supported error and returns false. With the new code it waits up to 500 ms, catches the timeout and returns false, and `remoteAddress` and `remotePort` keep their values. Now suppose a 12-byte datagram arrives from 10.0.0.5 port 4000 during that wait. The new code stores a 12-byte array with "10.0.0.5" and 4000 in `pending` and returns true, while `getAddress2` still reports the previous sender. A following `read(0,0)` returns the same 12 bytes at once instead of blocking forever on an empty socket. Only then do `getAddress2` and `getPort` report "10.0.0.5" and 4000.

Some things callers will notice. `hasAvailable` no longer raises the UDP not-supported error; it returns a real answer or throws a `SocketException` when the socket is not open. `read` may return without waiting after a successful poll. Everything else stays as it is: `setMode`, `duplicate`, `write` and `isConnected` keep their errors, and `sendTo`, the constructor and `close2`'s exception handling are not changed. The existing registry code only constructs the socket, and the existing test only constructs and closes it, so neither is affected.

A test should pin down several things. First, `hasAvailable` with a short delay on a quiet socket returns false and raises nothing. Second, after sending a datagram to the bound port from another socket, `hasAvailable` returns true twice in a row and `read` then returns exactly those bytes with the sending socket's port. Third, `getPort` does not change between the poll and the read. Fourth, after `close2` or `reset` nothing stored earlier is returned. Finally, `hasAvailable(0)` on a quiet socket returns false promptly instead of hanging.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpSocket extends StreamConnection
 {
@@ -27,10 +28,31 @@
   // Taille maxi d'un datagramme
   private static final  int           maxPacketSize =65000;
 
+  // Délai minimal (ms) utilisé par hasAvailable() : un délai nul signifierait une attente infinie pour la socket
+  private static final  int           minPollDelay  =1;
+
   private               DatagramSocket socket      =null;
 
-  private               String        remoteAddress=""; // Adresse de l'émetteur du dernier datagramme reçu
-  private               int           remotePort   =0; // Port de l'émetteur du dernier datagramme reçu
+  private               String        remoteAddress=""; // Adresse de l'émetteur du dernier datagramme lu
+  private               int           remotePort   =0; // Port de l'émetteur du dernier datagramme lu
+
+  // Datagramme déjà reçu par hasAvailable() et pas encore rendu par read()
+  private               Datagram      pending      =null;
+
+  // Datagramme reçu, avec l'adresse et le port de son émetteur
+  private static final class Datagram
+  {
+    private final byte[] data;
+    private final String address;
+    private final int    port;
+
+    private Datagram(byte[] data, String address, int port)
+    {
+      this.data   =data;
+      this.address=address;
+      this.port   =port;
+    }
+  }
 
   @Override
   public InputStream getInputStream() throws SocketException
@@ -53,8 +75,27 @@
   @Override
   public boolean hasAvailable(int delai) throws IOException
   {
-    WDErreurManager.raiseError(Messages.getBundleText(messages[0]));
-    return false;
+    if(!isOpen())
+    {
+      throw new SocketException(Messages.getBundleText(messages[2]));
+    }
+    // Un datagramme déjà reçu et pas encore lu est toujours disponible
+    if(pending!=null)
+    {
+      return true;
+    }
+    // Pas d'attente infinie : un délai nul ou négatif devient un test rapide
+    setTimeout(delai>0?delai:minPollDelay);
+    try
+    {
+      // Le datagramme reçu est conservé pour le prochain read()
+      pending=receive();
+    }
+    catch(SocketTimeoutException e)
+    {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -63,6 +104,7 @@
     super.reset();
     socket = null;
     remoteAddress=null;
+    pending=null;
   }
 
 
@@ -83,6 +125,7 @@
     }
     remoteAddress="";
     remotePort   =0;
+    pending      =null;
   }
 
   @Override
@@ -150,24 +193,40 @@
     {
       throw new SocketException(Messages.getBundleText(messages[2]));
     }
-    setTimeout(delai);
+    Datagram          dgram =pending;
+    if(dgram!=null)
+    {
+      // Datagramme déjà reçu par hasAvailable() : rendu sans attendre
+      pending=null;
+    }
+    else
+    {
+      setTimeout(delai);
+      dgram=receive();
+    }
+    remoteAddress=dgram.address;
+    remotePort   =dgram.port;
+    return dgram.data;
+  }
+
+  // Réception d'un datagramme, bloquante dans la limite du délai de la socket
+  private Datagram receive() throws IOException
+  {
     byte[]            buffer=new byte[maxPacketSize];
     DatagramPacket    packet=new DatagramPacket(buffer,buffer.length);
     socket.receive(packet);
-    byte[]            dgram =null;
+    byte[]            data  =null;
     int size=packet.getLength();
     if(size<buffer.length)
     {
-      dgram=new byte[size];
-      System.arraycopy(packet.getData(), 0, dgram, 0, size);
+      data=new byte[size];
+      System.arraycopy(packet.getData(), 0, data, 0, size);
     }
     else
     {
-      dgram=packet.getData();
-    }
-    remoteAddress=packet.getAddress().getHostAddress();
-    remotePort= packet.getPort();
-    return dgram;
+      data=packet.getData();
+    }
+    return new Datagram(data,packet.getAddress().getHostAddress(),packet.getPort());
   }
 
   @Override
